All three searches on the search screen share one loading message, but each one hides it as soon as its own answer arrives. If two searches overlap, the first answer hides the message while the other is still running, and the screen looks idle when it is not. The same happens when a success or failure callback starts the next search: the message shows, then is hidden at once. The loading message should stay up while any search started here is still waiting. It should go away only when the last one answers, whether that answer is a success or an error.

Every public method in HomeSousuoPresenter follows the same pattern. It passes pack_no to the model together with an anonymous RxSubscriber. That subscriber calls mView.showLoading in onStart. In both _onNext and _onError it calls the matching view callback and then mView.stopLoading unconditionally. Each subscriber treats the loading message as its own. The class comment, though, says all three methods share the same view and the same loading message. There is one indicator, and any of the concurrent requests can switch it off.

The first failure comes from overlapping requests. Say the screen calls getHomeSousuoData and then getTopSousuoData before the first one answers. Both onStart calls show the message. The home answer arrives first, getHomeSousuoSuccess runs, and stopLoading hides the message. The top search is still in flight, but the user sees nothing that says so. When its answer arrives, stopLoading runs a second time against a message that is already hidden.

The second failure comes from chaining, and it is easier to hit. The view callbacks run before stopLoading. If getHomeSousuoSuccess responds to the result by calling getSelectSousuoData, the new subscriber is set up and probably shows the message from onStart inside that call. Control then returns to the first subscriber's _onNext, which calls stopLoading and hides the message the second search just showed. The user gets no indicator for the follow-up search at all.

Both failures have the same cause: no one tracks how many searches are outstanding. I want the presenter to count the searches it has issued and not yet heard back from. stopLoading should run only when that count returns to zero. Showing the message stays as it is. Each onStart still calls showLoading with the same text, so a second overlapping request simply shows it again, exactly as today.

I increment the counter in each public method, immediately before the mModel call, not inside onStart. Two reasons decide this. First, it happens synchronously in the caller no matter when RxSubscriber decides to run onStart, so the chained case is covered for certain. When a callback calls another search method, the count goes up before the outer subscriber reaches its own finish step. Second, the three onStart bodies are identical, while the request lines already differ per method, so each method gets one clear place where a search is counted as begun.

The decrement goes into one private helper, and all six _onNext and _onError bodies call it where they now call mView.stopLoading. The helper lowers the count if it is above zero and calls stopLoading when the count is zero. The zero check guards the case where a subscriber reports both onNext and onError. That can happen if a view callback throws and the Rx plumbing routes the exception to onError. Without the clamp the count would go negative, and a later search would never hide its message. With the clamp, the worst case is that the message is hidden, which is what happens today.

I keep the order callback first, then finish. The view still gets its result before the indicator can disappear. That order is also what makes chaining work: the follow-up search is counted before the outer search is counted as done. Swapping the order, with stopLoading first and then the callback, would fix the chained case without a counter. It would still leave the overlapping case broken, though, and it would change the order the class comment documents for no real gain.

Two examples with values. With the present lines, home then top, with home answering first, calls stopLoading twice, and the first call hides the message while top is pending. With the new lines, the count goes 0 to 1 to 2 as the two requests are issued. The home success takes it to 1 and does not call stopLoading. The later top failure runs getTopSousuoFail, takes it to 0, and then calls stopLoading once. In the chained case the count goes from 1 to 2 when getHomeSousuoSuccess calls getSelectSousuoData. The home subscriber's finish takes it to 1 and leaves the message visible. The select answer takes it to 0 and hides it.

Edge cases. The callbacks probably arrive on the main thread, because RxSubscriber is built with mContext and drives view methods directly. So a plain int field is enough and needs no synchronisation. The class comment is now wrong where it says each subscriber calls stopLoading after the callback, and it needs the rule about outstanding searches. If the screen is destroyed while a search is pending, its subscriber probably never reports back and the count stays above zero. That no longer matters, because the presenter goes away with the screen. A request that completes without onNext or onError leaves the message up, which is no worse than today, since nothing hides it in that case either.

Nothing visible to callers changes apart from when stopLoading fires. HomeSousuoActivity still constructs the presenter with itself as the view and calls the same three public methods with the same argument. The same success and failure callbacks still receive the same beans and messages, in the same order relative to stopLoading for each single request.

A test should use a fake HomeSousuoView and a model whose callbacks the test can fire by hand. It should pin down four cases. First, a single search calls stopLoading exactly once, after its callback. Second, two overlapping searches produce one stopLoading, only after the second answer. Third, a search started from inside a success callback keeps the message up until its own answer. Fourth, a subscriber that reports both onNext and onError does not leave later searches unable to hide the message.

@@ -2,8 +2,10 @@
  * Drives three search requests for HomeSousuoView, all built the same way. Each public method
  * hands its request string unchanged to the matching HomeSousuoModel call, together with an
  * anonymous RxSubscriber. That subscriber shows the loading message when it starts. On success or
- * on error it first calls the matching view callback and then stopLoading. All three methods share
- * the same view and the same loading message.
+ * on error it first calls the matching view callback and then reports back to the presenter. All
+ * three methods share the same view and the same loading message, so the presenter counts the
+ * searches still waiting for an answer and calls stopLoading only once none is left, including
+ * searches started from inside a view callback.
  */
 package com.torvelio.huayuan.home;
 
@@ -14,6 +16,21 @@
 
 public class HomeSousuoPresenter extends BasePresenter<HomeSousuoView,HomeSousuoModel> {
 
+    /**
+     * Searches issued through this presenter whose answer has not arrived yet. They all share one
+     * loading message, so it may only be hidden when this drops back to zero.
+     */
+    private int mPendingSearches;
+
+    private void finishSearch() {
+        if (mPendingSearches > 0) {
+            mPendingSearches--;
+        }
+        if (mPendingSearches == 0) {
+            mView.stopLoading();
+        }
+    }
+
     public HomeSousuoPresenter(HomeSousuoView view) {
         setVM(view, new HomeSousuoModel());
     }
@@ -21,6 +38,7 @@
      * Success goes to getHomeSousuoSuccess and failure to getHomeSousuoFail.
      */
     public void getHomeSousuoData(String pack_no){
+        mPendingSearches++;
         mModel.requestHomeSousuo(pack_no, new RxSubscriber<SousuoBean>(mContext) {
             @Override
             public void onStart() {
@@ -33,13 +51,13 @@
             @Override
             protected void _onNext(SousuoBean sousuoBean) {
                 mView.getHomeSousuoSuccess(sousuoBean);
-                mView.stopLoading();
+                finishSearch();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.getHomeSousuoFail(message);
-                mView.stopLoading();
+                finishSearch();
             }
         });
 
@@ -50,6 +68,7 @@
      * getTopSousuoFail.
      */
     public void getTopSousuoData(String pack_no){
+        mPendingSearches++;
         mModel.requestTopSousuo(pack_no, new RxSubscriber<SousuoJgBean>(mContext) {
             @Override
             public void onStart() {
@@ -60,13 +79,13 @@
             @Override
             protected void _onNext(SousuoJgBean sousuoJgBean) {
                 mView.getTopSousuoSuccess(sousuoJgBean);
-                mView.stopLoading();
+                finishSearch();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.getTopSousuoFail(message);
-                mView.stopLoading();
+                finishSearch();
             }
         });
 
@@ -77,6 +96,7 @@
      * getHomeSousuoData.
      */
     public void getSelectSousuoData(String pack_no){
+        mPendingSearches++;
         mModel.requestSelectSousuo(pack_no, new RxSubscriber<SousuoBean>(mContext) {
             @Override
             public void onStart() {
@@ -87,13 +107,13 @@
             @Override
             protected void _onNext(SousuoBean sousuoBean) {
                 mView.getSelectSousuoSuccess(sousuoBean);
-                mView.stopLoading();
+                finishSearch();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.getSelectSousuoFail(message);
-                mView.stopLoading();
+                finishSearch();
             }
         });
 
